The user centre test runs every job in one long method: binding a phone, real-name submission, both password changes, customer service and logout. When an early step fails, nothing after it runs, so a broken bind hides the state of everything else.

The editpwd SMS step also has a race. The bind code is still stored for the same number, so the wait for the editpwd code succeeds at once. The type check and the code typed in can then come from the old bind request.

Each job should be checked on its own, starting from a fresh registration, and each SMS step should wait for its own code.

Today floatBallUserCentreBindsPhoneAndIdAndChangesPasswords logs in once and then works through the whole centre in order. It checks the labels, binds 13800138000, submits a real name, changes the password first with the old one and then by SMS, taps customer service, checks the recorded events in one batch, and logs out. Every later step depends on the earlier ones having passed. If the bind confirmation toast never shows, the real-name, password, service and logout checks never run. The report then names one failure and says nothing about the rest of the centre.

The SMS part has a sharper problem. The comment in the bind step says the server keeps the last code sent to a number, and that the request's type tells bind codes from editpwd codes. The editpwd step reuses the bound number and waits with `server.smsCode(phone) != null`. After the bind, that condition is already true: the stored code is the bind code. The await returns before the tap on tv_get_code has reached the server.

Take the present flow with phone 13800138000. After binding, smsCode("13800138000") holds the bind code and `lastRequest("user.sendSmsCode")` has type "bind". The test taps tv_get_code on the SMS page, and the await passes on its first check. If the send has not landed yet, `assertEquals("editpwd", ...)` sees "bind" and fails. If it does pass, et_code may still be given the bind code. Whether the test passes depends on timing, not on the SDK.

I want two things. The first is one test per job, each starting from its own `login()`, so every job is judged on its own. The second is an SMS wait that cannot be satisfied by a code left over from an earlier request. Both touch the same method, so I treat this as one restructuring of the centre test rather than two separate fixes.

The split follows the sections already marked in the method. The first test keeps the ball visibility check, the opened centre and the account and ID labels. It also takes the customer service tap and the logout at the end, because those need only a logged-in user and an open centre. Logout still gives code 7, hides the ball and leaves the centre not showing; the same assertions move over unchanged. The second test binds 13800138000 and keeps the masked 138****8000 check, the locked field and the hidden code row. The third submits the real name and keeps the lookup wait, the id_check on server and client, and the masked 11010**********01X. The fourth covers both password paths.

Binding is needed twice: in the bind test itself and before the SMS password path, which the last test in the file shows goes to the bind page when no phone is bound. So I move the bind steps into a helper that opens ll_bind_mobile, types the number, requests a "bind" code, confirms, waits for "绑定成功！" and checks the server's stored phone. The bind test then adds its own client-side phone check and the masked reopening. Because the original `View bind` declaration moves into the helper, the reopening line in the bind test has to declare `View bind` itself.

For the code wait, I considered remembering the previous code and waiting for a different one. That depends on the server never handing out the same code twice, and it would hang if the test server uses a fixed code. Counting requests is sturdier. The new code-request helper reads `server.requests("user.sendSmsCode").size()` before tapping tv_get_code. It then waits until the count is larger and a code is stored, and only after that reads the type from `lastRequest` and returns `smsCode(phone)`. With the bind already done, the count is 1 before the editpwd tap, and the wait holds until it reaches 2. The type check then sees "editpwd" from that request, and the code typed into et_code is the one it produced. I assume the server probably logs a request once it has handled it, which is also what the existing `lastRequest` checks already rely on. In the bind test the count goes from 0 to 1, so nothing changes there except that the wait now has a real event to wait for.

The explanatory comment about codes per number and request types moves onto that helper, since the helper is where the reasoning now lives. The class header also needs to say that each job runs in its own test from a fresh registration, so it stays true.

The events check is sharpened rather than loosened. Each job now waits for its own event right after acting: the bind test waits for usercenter_bind_code, and the real-name test waits for usercenter_realname_sure. The password test keeps the original pattern. It waits for usercenter_pswmodify_phone_sure as the last event and then checks usercenter_pswmodify_phone_psw, usercenter_pswmodify_psw_sure, usercenter_pswmodify_psw_phone and usercenter_pswmodify_phone_code. It also checks usercenter_bind_code, since that test binds a phone too. Every event name the original list asserted is still asserted somewhere, now next to the action that probably triggers it. I keep the four password events together because I am not sure which step fires usercenter_pswmodify_phone_psw. Both password paths stay in one test, in their original order, so that event is still produced wherever it comes from.

The password test binds 13900139000 instead of 13800138000. Each test registers a fresh user, and the server might reject binding one number to a second account if its state outlives a test. Using a different number there keeps the two tests independent. The masked-number assertion stays in the bind test, where the number is still 13800138000, so the comment about 138****8000 remains correct.

Some edge cases need checking. The real-name test still waits for exactly one `user.getFullInfoByUid` request; with a fresh user and a fresh centre that count is the same as before. The old-password path still checks MD5 of "secret2" on the server and "secret2" as the first local account. That holds because login in that test saved only this one account. The SMS path still waits on the local account becoming "secret3" and then checks the server's MD5. In the first test, the customer service Intent is read right after the tap, as before, and the component class must be DkmCustomerActivity.

The lambdas capture the count taken before the tap and the event name, which are both effectively final locals or parameters, so the existing `await` calls accept them as they do today. No new imports are needed: Dialog, View, Intent and the assertion methods are already imported.

The other two tests, the customer service web page and the redirect to binding without a phone, are left as they are. They already start from their own login and do not share the stale-code problem. Together the four new tests pin down the same observable results as before: labels, the masked phone and ID, server and local password state, toasts, event names, the service Intent and logout. A failure in any one job no longer hides the others, and the editpwd code check no longer depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Drives the user centre that the float ball opens after a registration login. It binds a phone
  * with an SMS code read back from the server, submits a real name, and changes the password by the
- * old one and by SMS. It also covers opening customer service and the redirect to phone binding
- * when none is bound. Each page is taken as the first child of the centre's "fragment" container
+ * old one and by SMS. Each of these jobs runs in its own test from a fresh registration, so one
+ * failing leaves the others checked. It also covers opening customer service and the redirect to
+ * phone binding when none is bound. Each page is taken as the first child of the centre's
+ * "fragment" container
  * after a tap and a looper idle. Results are checked on the server's stored user, the local
  * account database, toasts, and the server's recorded event names.
  */
@@ -103,34 +105,75 @@
         return names;
     }
 
-    @Test
-    public void floatBallUserCentreBindsPhoneAndIdAndChangesPasswords() throws Exception {
-        login();
-        assertEquals(View.VISIBLE, ball().getVisibility());
-        Dialog centre = openUserCentre();
-        assertEquals("账号：" + userName, ((TextView) view(centre, "tv_username")).getText().toString());
-        assertEquals("ID：" + userId, ((TextView) view(centre, "tv_user_id")).getText().toString());
-
-        // bind phone with an SMS "bind" code
-        String phone = "13800138000";
+    private void awaitEvent(String event) {
+        await(event, () -> events().contains(event));
+    }
+
+    /**
+     * Taps the page's "get code" link and returns the code the server then keeps for the number.
+     * The server keeps only the last code sent to a number, so a code from an earlier request may
+     * already be there; the wait is on a new user.sendSmsCode request instead, whose type tells
+     * bind codes from editpwd codes.
+     */
+    private String requestCode(View page, String phone, String type) {
+        int before = server.requests("user.sendSmsCode").size();
+        in(page, "tv_get_code").performClick();
+        await(type + " code", () -> server.requests("user.sendSmsCode").size() > before && server.smsCode(phone) != null);
+        assertEquals(type, server.lastRequest("user.sendSmsCode").get("type"));
+        return server.smsCode(phone);
+    }
+
+    /** Binds the phone from the centre with an SMS "bind" code and checks the server's stored user. */
+    private void bindPhone(Dialog centre, String phone) {
         View bind = open(centre, "ll_bind_mobile");
         enter(bind, "et_mobile", phone);
-        in(bind, "tv_get_code").performClick();
-        // The server keeps the last code sent to a number; the request's type tells bind codes
-        // from editpwd codes.
-        await("bind code", () -> server.smsCode(phone) != null);
-        assertEquals("bind", server.lastRequest("user.sendSmsCode").get("type"));
-        enter(bind, "et_code", server.smsCode(phone));
+        enter(bind, "et_code", requestCode(bind, phone, "bind"));
         in(bind, "btn_confirm").performClick();
         awaitToast("绑定成功！");
         assertEquals(phone, server.user(userId).get("phone"));
+    }
+
+    @Test
+    public void floatBallUserCentreShowsTheAccountOpensServiceAndLogsOut() throws Exception {
+        login();
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        Dialog centre = openUserCentre();
+        assertEquals("账号：" + userName, ((TextView) view(centre, "tv_username")).getText().toString());
+        assertEquals("ID：" + userId, ((TextView) view(centre, "tv_user_id")).getText().toString());
+
+        // customer service
+        tap(centre, "ll_service");
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DkmCustomerActivity.class.getName(), service.getComponent().getClassName());
+
+        AkSDK.getInstance().logout();
+        // Logout gives result code 7, hides the ball and closes the centre.
+        awaitCode(7);
+        assertEquals(View.GONE, ball().getVisibility());
+        assertFalse(centre.isShowing());
+    }
+
+    @Test
+    public void userCentreBindsAPhoneWithABindCode() throws Exception {
+        login();
+        Dialog centre = openUserCentre();
+        // bind phone with an SMS "bind" code
+        String phone = "13800138000";
+        bindPhone(centre, phone);
         assertEquals(phone, AkSDK.getInstance().getUserInfo().getPhone());
         // Reopened with a bound phone, the number is shown masked with its first 3 and last 4
         // digits (13800138000 gives 138****8000). The field is locked and the code row is hidden.
-        bind = open(centre, "ll_bind_mobile");
+        View bind = open(centre, "ll_bind_mobile");
         assertEquals("138****8000", ((EditText) in(bind, "et_mobile")).getText().toString());
         assertFalse(in(bind, "et_mobile").isFocusable());
         assertEquals(View.GONE, in(bind, "ll_code").getVisibility());
+        awaitEvent("usercenter_bind_code");
+    }
+
+    @Test
+    public void userCentreSubmitsARealNameAndLocksIt() throws Exception {
+        login();
+        Dialog centre = openUserCentre();
 
         // real name: nothing on record, so the form submits it
         View id = open(centre, "ll_bind_id");
@@ -148,6 +191,16 @@
         // after the async lookup.
         await("masked id", () -> "11010**********01X".equals(((EditText) in(idAgain, "et_id_card")).getText().toString()));
         assertFalse(in(idAgain, "et_real_name").isFocusable());
+        awaitEvent("usercenter_realname_sure");
+    }
+
+    @Test
+    public void userCentreChangesThePasswordByTheOldOneAndBySms() throws Exception {
+        login();
+        Dialog centre = openUserCentre();
+        // The SMS path needs a bound phone, so one is bound first.
+        String phone = "13900139000";
+        bindPhone(centre, phone);
 
         // change password with the old one: the saved account follows
         View pwd = open(centre, "ll_change_pwd");
@@ -163,33 +216,20 @@
         // change password by SMS, from the link on the password page
         View sms = open(centre, in(open(centre, "ll_change_pwd"), "tv_change_mobile"));
         enter(sms, "et_mobile", phone);
-        in(sms, "tv_get_code").performClick();
-        await("editpwd code", () -> server.smsCode(phone) != null);
-        assertEquals("editpwd", server.lastRequest("user.sendSmsCode").get("type"));
-        enter(sms, "et_code", server.smsCode(phone));
+        // The bind code is still stored for this number, so the wait is on the new request.
+        enter(sms, "et_code", requestCode(sms, phone, "editpwd"));
         enter(sms, "et_pwd_new", "secret3");
         in(sms, "btn_confirm").performClick();
         // Waits on the local account, since this path is checked without a toast.
         await("password by sms", () -> "secret3".equals(DbHelper.getInstance().getFirst().password));
         assertEquals(MD5Util.md5("secret3"), server.user(userId).get("password"));
 
-        // customer service
-        tap(centre, "ll_service");
-        Intent service = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DkmCustomerActivity.class.getName(), service.getComponent().getClassName());
-
         // Waits for the last event sent, then checks that the earlier ones were recorded too.
-        await("events", () -> events().contains("usercenter_pswmodify_phone_sure"));
-        for (String event : new String[]{"usercenter_bind_code", "usercenter_realname_sure", "usercenter_pswmodify_phone_psw",
+        awaitEvent("usercenter_pswmodify_phone_sure");
+        for (String event : new String[]{"usercenter_bind_code", "usercenter_pswmodify_phone_psw",
                 "usercenter_pswmodify_psw_sure", "usercenter_pswmodify_psw_phone", "usercenter_pswmodify_phone_code"}) {
             assertTrue(event, events().contains(event));
         }
-
-        AkSDK.getInstance().logout();
-        // Logout gives result code 7, hides the ball and closes the centre.
-        awaitCode(7);
-        assertEquals(View.GONE, ball().getVisibility());
-        assertFalse(centre.isShowing());
     }
 
     @Test
